The detail screen writes nothing to the log. When it fails or shows less than expected, there is nothing to go on. A fragment recreated without its saved entry crashes with a bare null pointer. A missing or broken font asset crashes with no font name. A layout without an image or description view quietly skips it. A host activity of the wrong type loses the original cast failure. I want log output on each of these paths, naming the entry and the font, so problems can be traced. Behaviour, exceptions and their messages stay exactly as they are.

The fragment builds its whole screen in onCreateView and two private helpers, bindImage and bindDescription. Nowhere does it write a log line. Each branch that ends in a crash or a skipped view leaves no trace of which entry, layout or font was involved. On a device, the stack trace is all there is.

The first weak spot is the restore path. When this.item is null, onCreateView reads it back with getArguments().getSerializable("obj") in one expression. If the arguments bundle is missing, that line throws a NullPointerException. If the bundle is there but "obj" holds nothing, this.item stays null and the next line, this.item.getFeedShortCode().equals("smad"), throws instead. From the trace alone the two cases look alike, and neither says the problem is a fragment that was not built through newInstance. I want a separate error line for each case, logged before the same exception happens at the same place. The exceptions themselves must not change, because nothing in the task asks for different failure behaviour. So I split the expression into a local Bundle. I log when it is null, then still call getSerializable on it so the same NPE follows. After the read I log again if the entry is still null, and I add a debug line when the entry was restored successfully.

The second weak spot is font loading. Both branches call Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + name) inline. On Android that call throws a RuntimeException when the asset is missing or unreadable, and its message does not name the file. The saved font name comes from the activity's settings, so a stale or misspelled setting could crash the screen with no clue which name was stored. I move the call into one private helper that takes the font name and the entry. It builds the asset path, logs the path at debug level on success, and on RuntimeException logs an error with the path and the entry and then rethrows the same exception object. Rethrowing matters: swallowing the failure and falling back to the default font might be friendlier, but it would change behaviour the task says must stay. One helper instead of two inline try blocks keeps the smad branch and the general branch identical in how they report. The existing comment in the smad branch, which says the typeface is loaded from "fonts/<name>", stays true.

The third spot is the two bind helpers. bindImage already checks imageView for null and does nothing in that case, and the Javadoc says a layout with no detail_image is skipped. bindDescription does the same for detail_description. Skipping is deliberate, but silent. If a layout variant loses detail_description, or the general layout loses detail_image, the screen just shows less. I add an else branch to each null check that logs a warning naming the missing view and the entry. Inside bindImage I also log at debug level which large image URL is requested, or that the placeholder is used instead. The choice between the two depends on getImageAvailable. A debug line makes it easy to see why an entry shows noimage_thumbnail even though it seems to have an image.

For all these lines I need a compact, safe way to name an entry. I add a private static describeEntry that returns the feed short code, the title in quotes and the link. It returns a fixed text for a null entry so that a log call can never be the thing that throws. I pick those three getters because the file already calls each of them on the entry. I avoid getContent, which could be long.

The last spot is onAttach. It catches the ClassCastException and throws a new one with the message activity.toString() + " must implement Listener". The original exception is dropped, so the trace no longer shows the real cast site. I keep the type and the exact message text, and attach the caught exception with initCause before throwing. I also log an error there that names DetailListener, which the message itself does not. Callers that catch ClassCastException or match on the message see no difference.

I also want the chosen layout in the log. Right after each inflate I add a debug line that says whether fragment_detail_smad or fragment_detail was inflated and for which entry. Both layouts share many of the same view ids, and some reports will only make sense once you know which one is on screen.

For logging I use android.util.Log, the platform's own API. It needs one new import, placed after the android.support import to keep the import order. The tag is a private static final TAG constant with the value "DetailFragment", so the screen's lines can be filtered. I log at three levels. Debug is for normal flow (layout chosen, image or placeholder, font loaded, entry restored). Warning is for a view that a layout lacks. Error is for paths that are about to throw.

An example with the present code: a recreated fragment whose arguments bundle lacks "obj". getSerializable returns null, this.item stays null, and the crash is a NullPointerException on getFeedShortCode with no other output. Under the new lines the same NullPointerException happens on the same line, but first an error line is logged. It says the "obj" argument holds no entry and the fragment was probably not created through newInstance.

A second example: the saved font is "Roboto.ttf" and the asset is missing. Today createFromAsset throws and the trace only shows the Typeface call. Under the new lines the helper logs an error that says it could not load font asset fonts/Roboto.ttf for entry [smad] "Some title" (the link), and the identical exception then propagates. With the font asset present, the only new output is one debug line saying the font was loaded. The title, buttons and, in the general layout, the powerBy footer get the typeface exactly as before.

Edge cases. describeEntry concatenates getter results, so null fields print as "null" rather than throwing. The bindImage debug line concatenates getImageLarge the same way, so a null URL is harmless. The helper catches RuntimeException only, which covers what createFromAsset throws; checked exceptions are not involved. bindDescription still calls getContent().replace first. A null content would still fail there as before, and I do not guard it, because changing that failure is outside the task. The calls from DetailActivity through newInstance, and the listener classes that take the fragment in their constructors, are untouched.

What should a test pin down? With a mocked or Robolectric log, restoring from a bundle without "obj" should record the error line and still throw NullPointerException from onCreateView. A missing font asset should record an error that contains "fonts/" plus the saved name and still throw the original exception. A host activity that is not a DetailListener should throw ClassCastException with the message ending in " must implement Listener", and its getCause should be the original cast failure. A general layout without detail_image should produce a warning and no exception.

I leave the click listener classes alone, even though they also run without logs. They live in their own files and this change concerns only how this fragment binds its views. Their callbacks go through the listener field, which onAttach sets. The new log line there makes a bad host easy to spot before any click happens.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
  */
 public final class DetailFragment extends Fragment {
     /**
+     * Tag for this fragment's log lines, so the detail screen can be filtered in logcat.
+     */
+    private static final String TAG = "DetailFragment";
+    /**
      * Package-visible so the click listener classes can reach it; it is set in onAttach.
      */
     DetailListener listener;
@@ -70,11 +75,42 @@
         ImageView imageView = (ImageView) this.rootView.findViewById(R.id.detail_image);
         if (imageView != null) {
             if (feedEntry.getImageAvailable()) {
+                Log.d(TAG, "Loading large image " + feedEntry.getImageLarge() + " for " + describeEntry(feedEntry));
                 ImageDisplayHelper.display(imageView, feedEntry.getImageLarge(), null);
                 imageView.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "No image available for " + describeEntry(feedEntry) + ", showing placeholder");
                 imageView.setImageResource(R.drawable.noimage_thumbnail);
             }
+        } else {
+            Log.w(TAG, "Layout has no detail_image view; image skipped for " + describeEntry(feedEntry));
+        }
+    }
+
+    /**
+     * Short description of an entry for log lines: its feed short code, title and link. A null
+     * entry is named as such instead of failing, so the log line itself cannot throw.
+     */
+    private static String describeEntry(FeedEntry feedEntry) {
+        if (feedEntry == null) {
+            return "entry <null>";
+        }
+        return "entry [" + feedEntry.getFeedShortCode() + "] \"" + feedEntry.getTitle() + "\" (" + feedEntry.getLink() + ")";
+    }
+
+    /**
+     * Loads the saved font from the asset "fonts/<name>". A missing or broken asset is logged with
+     * the font name and the entry before the same exception is passed on unchanged.
+     */
+    private Typeface loadSavedTypeface(String selectedFont, FeedEntry feedEntry) {
+        String assetPath = "fonts/" + selectedFont;
+        try {
+            Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), assetPath);
+            Log.d(TAG, "Loaded font asset " + assetPath + " for " + describeEntry(feedEntry));
+            return typeface;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + assetPath + " for " + describeEntry(feedEntry), e);
+            throw e;
         }
     }
 
@@ -87,6 +123,8 @@
             textView.setText(replace);
             textView.setTextIsSelectable(true);
             ((DetailActivity) getActivity()).applyFont(textView);
+        } else {
+            Log.w(TAG, "Layout has no detail_description view; description skipped for " + describeEntry(feedEntry));
         }
     }
 
@@ -95,12 +133,22 @@
         // Set directly by newInstance. After recreation the field is empty, and the entry is read
         // back from the "obj" argument.
         if (this.item == null) {
-            this.item = (FeedEntry) getArguments().getSerializable("obj");
+            Bundle args = getArguments();
+            if (args == null) {
+                Log.e(TAG, "No arguments to restore the entry from; the fragment was probably not created through newInstance");
+            }
+            this.item = (FeedEntry) args.getSerializable("obj");
+            if (this.item == null) {
+                Log.e(TAG, "Argument \"obj\" holds no entry; the fragment was probably not created through newInstance");
+            } else {
+                Log.d(TAG, "Restored " + describeEntry(this.item) + " from arguments");
+            }
         }
         // The "smad" short code selects a simpler layout with no stats line, source header, play
         // action or watch-later action.
         if (this.item.getFeedShortCode().equals("smad")) {
             this.rootView = layoutInflater.inflate(R.layout.fragment_detail_smad, viewGroup, false);
+            Log.d(TAG, "Inflated fragment_detail_smad for " + describeEntry(this.item));
             FeedEntry currentItem = this.item;
             View view = this.rootView;
             ((ScrollView) view.findViewById(R.id.ScrollView)).fullScroll(View.FOCUS_UP);
@@ -133,7 +181,7 @@
             // the asset "fonts/<name>" and applied to the title and buttons; the description gets
             // its font from applyFont in bindDescription.
             if (!selectedFont.equals(AppSettings.noneValue)) {
-                Typeface createFromAsset = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + selectedFont);
+                Typeface createFromAsset = loadSavedTypeface(selectedFont, currentItem);
                 textView.setTypeface(createFromAsset);
                 button.setTypeface(createFromAsset);
                 button2.setTypeface(createFromAsset);
@@ -141,6 +189,7 @@
             }
         } else {
             this.rootView = layoutInflater.inflate(R.layout.fragment_detail, viewGroup, false);
+            Log.d(TAG, "Inflated fragment_detail for " + describeEntry(this.item));
             FeedEntry currentItem = this.item;
             View view2 = this.rootView;
             ((ScrollView) view2.findViewById(R.id.ScrollView)).fullScroll(View.FOCUS_UP);
@@ -195,7 +244,7 @@
             TextView textView8 = (TextView) view2.findViewById(R.id.powerBy);
             String selectedFont2 = ((DetailActivity) getActivity()).getSavedFont();
             if (!selectedFont2.equals(AppSettings.noneValue)) {
-                Typeface createFromAsset2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + selectedFont2);
+                Typeface createFromAsset2 = loadSavedTypeface(selectedFont2, currentItem);
                 textView8.setTypeface(createFromAsset2);
                 textView3.setTypeface(createFromAsset2);
                 button4.setTypeface(createFromAsset2);
@@ -215,7 +264,10 @@
             // with a clear message instead of on the first click.
             this.listener = (DetailListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement Listener");
+            Log.e(TAG, activity.toString() + " does not implement DetailListener; the detail screen cannot report clicks", e);
+            ClassCastException failure = new ClassCastException(activity.toString() + " must implement Listener");
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
